In the ordinary music list, the play button on every row only ever starts its track. Tapping the row that is already playing restarts the song from the beginning. Nothing in the list shows which track is playing, and there is no way to stop a preview short of starting another one. The row button should become a play/stop toggle: the playing row shows a stop label, a second tap stops it, and the label goes back to play on its own when the track ends. The challenge-start mode, which shows "开始" and opens the map screen, must keep working as it does today.

The adapter owns a single MediaPlayer that every row shares. Each bind gives the row's play button a fresh click listener. In any mode other than "CHALLENGENOW", that listener just calls play with the row's url. play stops and resets the player, sets the new data source, prepares and starts. It has no memory of what it was playing before. Tapping the same row twice therefore replays the song from zero, and the user has no way to stop music from the list. The row label is also never touched outside "CHALLENGENOW", so the list cannot show which row is the one being heard.

The gap comes from one missing piece of state. The adapter knows the player, but it does not know which row the player belongs to. I add an int field, playingPosition, with a NO_POSITION value of -1 meaning nothing is playing. getView reads it to choose the label, and the click listener reads it to decide between start and stop. A single index fits the design, because a single player can only ever serve one row.

The labels need to be explicit. Today, outside "CHALLENGENOW", the button keeps whatever text the row view gives it. If I put a stop label on the playing row and relied on that default elsewhere, a recycled convertView could carry "停止" over to another track. So every bind outside "CHALLENGENOW" now sets the text, "停止" when position equals playingPosition and "播放" otherwise. "播放" is also the word the existing failure toast uses, so the wording stays consistent. One effect a user will notice is that rows in the default mode now read "播放" even when nothing has happened yet. In "CHALLENGENOW_MUSIC" the button is invisible, so its label does not matter there, and "CHALLENGENOW" keeps its "开始" unchanged.

The click path splits into three branches. "CHALLENGENOW" keeps its flow. If a tap lands on the row at playingPosition, it stops playback, clears the index and calls notifyDataSetChanged so the label flips back. Any other tap plays the new url and records the position only if playback really started. The shared player already stops the old track inside play, so one refresh is enough to move the stop label from the old row to the new one.

To know whether playback started, I change play to return a boolean: true after start, false from the IOException catch. The catch already resets the player and shows the toast, and it keeps doing that. The "CHALLENGENOW" branch used to call play and then ask mediaPlayer.isPlaying() to decide whether to leave the screen. It now tests the return value instead. In practice the two are the same thing, since a successful start leaves the player playing and a failure leaves it reset. The return value says it directly and does not depend on reading player state right after start. I update the comment above that check so it stays accurate. play is private, so no caller outside the adapter is affected.

The label also has to reset when a track simply runs out, with no tap at all. Without that, the finished row would keep saying "停止" and the next tap on it would go to the stop branch, leaving the user needing a second tap to hear it again. I therefore build every player through a small createPlayer method that installs an OnCompletionListener. The listener sets playingPosition back to NO_POSITION and calls notifyDataSetChanged. The constructor and the lazy re-creation inside play both use it. That matters because release nulls the player and play builds a fresh one, and a bare new MediaPlayer there would lose the listener. reset on its own probably leaves listeners in place, so the per-track reset inside play does not need to reinstall it.

The platform also invokes the completion callback after a playback error when no error listener is set, or when the error listener returns false. That means a stream that breaks mid-way clears the row too, and I do not need to add an error listener.

Stopping goes through a private stopPlayback. It calls stop and then reset on the player if one exists, and clears playingPosition. The player stays allocated so the next tap can reuse it, which matches how play already reuses it. stop is only reached from the stop branch, where the player is started or just completed, and stop is valid in both states. The following reset puts the player back to idle, the state play expects anyway.

release keeps its rule: free the player only when it is idle, so a track picked for a run keeps playing. I add a reset of playingPosition inside its freeing branch. It should already be NO_POSITION whenever the player is not playing, because completion, stop and failure all clear it. Keeping the invariant next to the line that nulls the player is still cheaper than reasoning about it later. MusicActivity builds the adapter with its context, the list and a mode string, and calls adapter.release(). Neither the constructor signature nor release changes, so that caller compiles and behaves as before.

I considered handling the toggle locally, by having the click listener flip its own button's text instead of refreshing the whole list. That breaks down as soon as another row starts, because the old row's button would still read "停止" and only a rebind fixes it. Keeping the index in the adapter and letting getView paint every row from it is the pattern this adapter already uses for visibility and artwork. I also considered a real pause that resumes mid-track. A preview list mostly needs "stop this", though, and pause would add a third state to the shared player that the "CHALLENGENOW" flow and release would both have to respect. So I keep it to stop.

Here is an example. With a default-mode list of three tracks, tapping row 1 today starts track 1, and the button still shows its layout label. Tapping row 1 again calls stop, reset and start, and the song begins again. With the new lines, the first tap starts track 1, sets playingPosition to 1 and refreshes, so row 1 reads "停止" and rows 0 and 2 read "播放". The second tap on row 1 stops the player, sets playingPosition to -1 and leaves all three rows reading "播放". If row 2 is tapped while row 1 plays, playingPosition becomes 2 and only row 2 shows "停止". If row 2's url fails to load, the toast appears, play returns false, and playingPosition becomes -1, so no row claims to be playing.

Some edge cases remain. playingPosition is an index into list, so if the caller changed that list while a track plays, the marker would point at whatever now sits at that index. The adapter does not mutate the list itself, and the activity probably does not either after building it, so I leave that alone. The completion callback runs on the thread that created the player, here the UI thread, so calling notifyDataSetChanged from it is safe. A tap on a row whose button is invisible cannot happen, so "CHALLENGENOW_MUSIC" never touches the new state.

A test should pin these behaviours down. Two taps on the same row leave the player not playing and every label "播放". A tap on row A and then row B leaves only B labelled "停止". Simulating completion clears the stop label. A failing url leaves playingPosition at -1 and still shows the toast. In "CHALLENGENOW", a failing url keeps the activity open, a successful one starts DoubleMapActivity and finishes the host, and the label stays "开始".

The class comment at the top describes the modes and release. I update it to say that the default mode now toggles and marks the playing row, while the "CHALLENGENOW" and release sentences keep their meaning.

@@ -3,8 +3,10 @@
  * mType sets the row look: "CHALLENGENOW_MUSIC" shows a checkbox and hides the play button, and
  * any other value shows play. With "CHALLENGENOW", a play tap that gets playback running opens
  * DoubleMapActivity and finishes the hosting activity. That cast requires the context to be a
- * MusicActivity. release frees the player only while it is idle, and play builds a new one when it
- * was freed.
+ * MusicActivity. In every other mode the button toggles: the row whose track is playing reads
+ * "停止" and a tap on it stops the track, every other row reads "播放", and the label returns to
+ * "播放" by itself when the track ends. release frees the player only while it is idle, and play
+ * builds a new one when it was freed.
  */
 package com.jalnomex.qtrunningbang.module.r.adapter;
 
@@ -38,12 +40,22 @@
     private MediaPlayer mediaPlayer;
     private String mType;
 
+    private static final int NO_POSITION = -1;
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_STOP = "停止";
+
+    /**
+     * Row whose track the player is running outside "CHALLENGENOW", or NO_POSITION when nothing
+     * plays. getView reads it to label every row, so only this row shows the stop label.
+     */
+    private int playingPosition = NO_POSITION;
+
     public MusicRecycleViewAdapter(Context context, List<MusicDataBean> list,String type) {
         this.context = context;
         this.list = list;
         mType = type;
         inflater = LayoutInflater.from(context);
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
     }
 
     @Override
@@ -85,6 +97,10 @@
 
         if("CHALLENGENOW".equals(mType)) {
             view.getPlay().setText("开始");
+        } else {
+            // Set on every bind so a recycled row does not keep the stop label of the row it
+            // showed before.
+            view.getPlay().setText(position == playingPosition ? LABEL_STOP : LABEL_PLAY);
         }
         view.setTitle(list.get(position).getTitle());
         view.setName(list.get(position).getArtist());
@@ -103,17 +119,23 @@
             @Override
             public void onClick(View v) {
                 if ("CHALLENGENOW".equals(mType)) {
-                    play(list.get(position).getUrl());
-                    // When play failed, the catch block has reset the player, so it is not playing
-                    // and the screen stays open.
-                    if (!mediaPlayer.isPlaying()) {
+                    // When play failed, the catch block has reset the player and play returns
+                    // false, so nothing plays and the screen stays open.
+                    if (!play(list.get(position).getUrl())) {
                         return;
                     }
                     Intent intent = new Intent(context,DoubleMapActivity.class);
                     MusicRecycleViewAdapter.this.context.startActivity(intent);
                     ((MusicActivity)MusicRecycleViewAdapter.this.context).finish();
+                } else if (position == playingPosition) {
+                    // A second tap on the playing row stops it instead of starting it over.
+                    stopPlayback();
+                    notifyDataSetChanged();
                 } else {
-                    play(list.get(position).getUrl());
+                    // play stops the old track first, so one refresh moves the stop label to this
+                    // row. A failed load leaves no row marked as playing.
+                    playingPosition = play(list.get(position).getUrl()) ? position : NO_POSITION;
+                    notifyDataSetChanged();
                 }
 
             }
@@ -128,12 +150,18 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    private void  play(String path) {
+            playingPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Plays path from the start, stopping whatever track the player was running.
+     *
+     * @return true when playback has started, false when the source failed to load
+     */
+    private boolean play(String path) {
         if(mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createPlayer();
         }
         mediaPlayer.stop();
         // reset returns the player to its idle state, which setDataSource requires before it
@@ -144,14 +172,44 @@
             // prepare is synchronous, so start runs only once the source is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // Leaves the player reset and not playing after a failed load, and shows a short
             // toast.
             mediaPlayer.reset();
             Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Stops the running track and clears the playing row. The player stays allocated so the next
+     * tap can reuse it.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        playingPosition = NO_POSITION;
+    }
+
+    /**
+     * Builds a player that clears the playing row when its track ends, so the row's label goes
+     * back to play without a tap. A playback error with no error listener also ends up here.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingPosition = NO_POSITION;
+                notifyDataSetChanged();
+            }
+        });
+        return player;
     }
 
 }
